The first entry that parseFeed returns can carry the wrong channel data. An RSS channel may contain an image or a textInput element with its own title or description, and those texts overwrite the channel's own when they come later. Any url tag outside an item is also taken as the channel image, while a feed that gives its cover only through itunes:image gets no channel image. Channel title and description should come from the channel itself. The image should come from the channel's image element, or from itunes:image when that has no usable url, scaled down as today.

Outside an item, the present code decides what a tag means from its name alone. Once channel is set, every title goes to channel.title, every description goes to channel.description, and every url goes to channel.image. Nothing records which element encloses the tag. That is fine for a flat channel, but RSS allows an image element inside the channel with its own url and title, and a textInput element with its own title and description. Their children reach the same three branches as the channel's real fields.

The result depends on document order, because each assignment replaces the previous one. Take a channel with the title "Morning Show", followed by an image whose title is "Logo" and whose url is "art?w=3000&h=3000". Today channel.title first becomes "Morning Show" and then "Logo", and channel.image becomes "art?w=300&h=300". If the image stands before the channel's title, the same feed gives the right title, so the fault is easy to overlook. With the new lines, the title stays "Morning Show" in both orders and the image is still "art?w=300&h=300".

The second gap is the cover itself. Podcast feeds commonly declare it as an itunes:image element with the address in an href attribute, and some carry no plain image element at all. The channel branch has no case for itunes:image, so for such a feed channel.image is never assigned and keeps whatever default RssFeedModel gives it. With an itunes:image whose href is "cover?w=3000&h=3000" and no image element, the new lines set channel.image to "cover?w=300&h=300".

To fix the first problem I need to know which element is open, so I add channelSection, which holds the name of an open image or textInput and is null otherwise. While it is set, the parser keeps only a url inside image and ignores every other field. I also accept the lowercase spelling textinput, because RSS 1.0 uses it. The closing tag with the same name clears the variable. An empty image element produces a start and an end event too, so it cannot leave the section open by accident.

I considered comparing parser.depth with the depth of the channel tag, so that only direct children count. That handles nesting in general, but it breaks a layout that works today. In RSS 1.0 the image element is a sibling that follows the closed channel, and the present code still reads its url because channel stays non-null after its closing tag. Tracking the section by name keeps that case working, and it also stops that sibling's title from replacing the channel title. Another option is to hand the nested elements to separate recursive readers, but that replaces the single event loop for the sake of two small elements.

For the cover, I do not write to channel.image inside the loop any more. The image element and itunes:image can come in either order, and the choice between them should not depend on that. I collect imageUrl and itunesImageUrl separately and choose once the document is finished. The image element's url wins when it has text, so feeds that already show a cover from there keep the same one. The itunes:image address is used only when the url is missing or blank.

The choice and the scaling sit together in selectArtwork, so the replacement of "w=3000" and "h=3000" applies to both sources. If the url is empty and no itunes:image address exists, the function returns the empty string, which is what channel.image receives today. If neither source exists, it returns null and channel.image is not assigned at all, so the model's default survives as it does now. When several image urls occur, the last one still wins.

Two existing behaviours need care. A second channel tag replaces the earlier model and drops the fields read into it. Since the artwork addresses now live outside the model, that branch has to reset them as well, otherwise the old channel's cover would leak into the new one. The other is the exception for XML without a channel tag: channel!! still comes directly after the comment that describes it and before any artwork is chosen, so such input still ends in NullPointerException.

Callers can notice some differences, all of them intended. Title and description are no longer taken from nested image or textInput elements, a url tag outside an image no longer sets the cover, and some channels gain a cover. PodcastViewModel creates the parser and calls parseFeed with the feed text, and that call needs no change because the signature and the position of the channel entry stay the same. Artwork for single episodes is a separate question, so I leave item handling alone. The header comment needs an update, because it names the channel and the open item as the only state.

Tests should pin the title with the image element before and after it, and a textInput whose title and description must not leak. For the cover, they should check an image url alone, itunes:image alone, both in either order, and a blank url next to a filled href, with the scaled address expected each time. A url directly in the channel should leave the image unset. One more case should put the image after the closing channel tag, and another should use two channel tags where only the first has a cover.

@@ -1,8 +1,10 @@
 /*
  * Pull-parses RSS XML in one pass into a list whose first entry is the channel, followed by the
- * items in document order. The channel and the open item are the only state. While an item is
- * open, its fields take precedence, so an item title never overwrites the channel title. Each item
- * is committed only at its closing tag.
+ * items in document order. The only state is the channel, the open item, the open channel section
+ * and the artwork addresses found so far. While an item is open, its fields take precedence, so an
+ * item title never overwrites the channel title. The same holds for the title of a channel's image
+ * or textInput. Each item is committed only at its closing tag, and the channel image is chosen
+ * once the whole document is read.
  */
 package com.sollario.livesdk.util
 
@@ -20,6 +22,10 @@
         var event = parser.eventType
         var channel: RssFeedModel? = null
         var currentItem: RssFeedModel? = null
+        // The name of the image or textInput element that is open outside an item, if any.
+        var channelSection: String? = null
+        var imageUrl: String? = null
+        var itunesImageUrl: String? = null
         val rssFeeds = mutableListOf<RssFeedModel>()
 
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -28,7 +34,12 @@
                     when {
                         // A second channel tag replaces the earlier channel model and drops the
                         // fields already read into it.
-                        parser.name == "channel" -> channel = RssFeedModel()
+                        parser.name == "channel" -> {
+                            channel = RssFeedModel()
+                            channelSection = null
+                            imageUrl = null
+                            itunesImageUrl = null
+                        }
                         // An item that opens before the previous one closes replaces it, and the
                         // earlier item is never added.
                         parser.name == "item" -> currentItem = RssFeedModel()
@@ -58,23 +69,31 @@
                             }
                         }
 
-                        // This branch is reached only outside an item, so any url tag there sets
-                        // the channel image. For example, "w=3000&h=3000" becomes "w=300&h=300".
+                        // Outside an item, the fields of an open image or textInput belong to that
+                        // element. Only the url of the image is kept, as channel artwork.
+                        channelSection != null -> {
+                            if (channelSection == "image" && parser.name == "url") {
+                                imageUrl = parser.nextText()
+                            }
+                        }
+
+                        // This branch is reached only outside an item and outside those sections.
                         channel != null -> {
                             when (parser.name) {
                                 "title" -> channel.title = parser.nextText()
                                 "description" -> channel.description = parser.nextText()
-                                "url" -> channel.image =
-                                    parser.nextText().replace("w=3000", "w=300").replace(
-                                        "h=3000",
-                                        "h=300",
-                                    )
+                                "image", "textInput", "textinput" -> channelSection = parser.name
+                                "itunes:image" -> itunesImageUrl =
+                                    parser.getAttributeValue(null, "href")
                             }
                         }
                     }
                 }
 
                 XmlPullParser.END_TAG -> {
+                    if (parser.name == channelSection) {
+                        channelSection = null
+                    }
                     // The currentItem check ignores a stray closing item tag that has no matching
                     // open item.
                     if (parser.name == "item" && currentItem != null) {
@@ -87,8 +106,20 @@
         }
         Log.d("Items",rssFeeds.size.toString())
         // If the XML has no channel tag, this throws NullPointerException.
-        rssFeeds.add(0,channel!!)
+        val feedChannel = channel!!
+        val artwork = selectArtwork(imageUrl, itunesImageUrl)
+        if (artwork != null) {
+            feedChannel.image = artwork
+        }
+        rssFeeds.add(0, feedChannel)
 
         return rssFeeds
     }
+
+    // Prefers the url of the image element and falls back to itunes:image when that url is missing
+    // or blank. In either address, "w=3000&h=3000" becomes "w=300&h=300".
+    private fun selectArtwork(imageUrl: String?, itunesImageUrl: String?): String? {
+        val artwork = if (imageUrl.isNullOrBlank()) itunesImageUrl ?: imageUrl else imageUrl
+        return artwork?.replace("w=3000", "w=300")?.replace("h=3000", "h=300")
+    }
 }
